Every time the article screen comes back to the front, it loads the link again from scratch. On first launch this repeats a load that onCreate has just started. After the reader opens the comment list or the share sheet and returns, the page jumps back to the top and the reading position is lost.

Returning should keep the page as it is. Two cases still need work on return. If the last load failed, it should be retried, with the usual loading and no-network handling. If the reader was in the comment list, the page's comments should be refreshed.

Right now onResume starts the analytics page and then calls localWebView.loadUrl(linkUrl) on every resume without any condition. The comment above that call already admits that on first launch it runs after loadUrl in onCreate has started a load. So when the network is up, the first resume issues a second request for the same link. Every later resume reloads the article from the top. That covers coming back from CommentActivity, from the share sheet, or from the launcher. The WebView still holds a perfectly good page in those cases, so the reader loses their scroll position for nothing.

The reload also skips the checks that loadUrl() does. loadUrl() checks UIApplication.application.isHasNetWork(), switches to the loading layout through loadingWeb(), and on no network shows the alert and calls webViewLoadError(). onResume calls the WebView's loadUrl directly. Take a launch with no network. onCreate shows the retry panel and hides the WebView. The first resume then still pushes a request into the hidden WebView. The unconditional reload does seem to have one real use: a page that failed earlier gets another chance when the user returns. I want to keep that part and make it go through the proper path.

The plan is to make resume decide whether it needs to act at all. I add three private booleans next to upNum. hasResumed marks that the first resume has happened. lastLoadFailed records that the most recent load ended on the retry panel. commentListOpened records that the reader went to the comment list. Nothing outside the class sees these fields, so NewsDetailActivity, TemplateLogic's launcher call and the test that starts the activity with a bundle all keep working as before.

lastLoadFailed is set inside webViewLoadError(), because that is the one place every failure path except the SSL error ends. It is reached from onReceivedError, from loadState(true), from the detail request returning null, and from loadUrl() without network. The flag is cleared in loadUrl(), in the network branch, just before loadingWeb() and the WebView load. A new attempt starts with a clean flag, and if that attempt fails it calls webViewLoadError() and sets the flag again.

A failed detail request also counts as a failed load, because it calls webViewLoadError() too. The next resume will then call loadUrl() even if the page itself rendered later. That is no worse than today, where every resume reloads, so I accept it. I do not clear the flag in cancelProgress. That callback does not tell me whether the page really succeeded, and clearing the flag there could hide a real error.

commentListOpened is set in the btnRight branch of onClick, right before CommentActivity.commentLauncher(this, id). The swipe gesture with isLeft true reaches the comment list through btnRight.performClick(), so that path sets the flag as well without further work.

onResume then works like this. The first resume only sets hasResumed, because onCreate already started the load, or already showed the retry panel when there was no network. On a later resume, if lastLoadFailed is true, it clears commentListOpened and calls loadUrl(). A full load fetches the comments anyway, and loadUrl() shows the spinner or the no-network alert as it should. If the load did not fail and commentListOpened is true, it clears the flag and calls localWebView.callJsMethod("getCommentList", false, null). That is the same call the comment listener already makes after a successful post. Reusing it means no new page function is needed. In every other case resume leaves the page alone.

I also considered a narrower option: keep the unconditional reload and skip only the first resume. That removes the double load, but the reader still jumps to the top after looking at comments or sharing. Saving and restoring the scroll offset around a reload would be more code and would still flash the page. Not reloading is simpler and keeps the state the page already has. That includes the font size set through javascript:fontSize(...), which a reload may not reapply.

Here is the first example. A user opens an article, scrolls halfway down, taps the comment button, posts a comment in CommentActivity and goes back. Under the present lines, onResume calls loadUrl(linkUrl). The page starts over at the top, and because newsObj is already set, cancelProgress does not call commonJs. Under the new lines, hasResumed is true, lastLoadFailed is false and commentListOpened is true. So the page stays at the same scroll position and getCommentList() runs with no arguments, and the new comment appears.

The second example is a launch with no network. At present, onCreate shows the network_error alert and the retry panel, and then onResume loads linkUrl into the hidden WebView anyway. With the change, the first resume does nothing beyond analytics. If the user leaves, turns on the network and comes back, lastLoadFailed is true. Resume then calls loadUrl(), which passes the network check, clears the flag, shows the loading layout and loads the link. If the network is still off at that point, the alert and the retry panel appear again.

The comments have to be brought in line. The comment in onResume that describes reloading on every resume becomes a description of the three cases. The javadoc of webViewLoadError gains a sentence saying it marks the load as failed so the next return retries. A subclass that overrides onResume and calls super gets the new behaviour. NewsDetailActivity only overrides onCreate and onClick, and both call super. So its comment button still sets the flag through WapNewsActivity.onClick.

A test should pin down several things. The first resume after creation triggers no second load of linkUrl. A pause and resume with a successful load leaves the WebView URL untouched. After a click on btnRight, the next resume calls getCommentList rather than loading the page. After webViewLoadError(), the next resume goes back through loadUrl() and shows the loading layout when the network is present. A recreated activity starts with hasResumed false again, which is correct because onCreate will have started its own load.

@@ -109,6 +109,15 @@
 	private TextView tvUp;
 
 	private int upNum = 0;
+
+	// The first resume follows the load already started in onCreate.
+	private boolean hasResumed = false;
+
+	// Set when the retry panel is shown, cleared when loadUrl starts a new attempt.
+	private boolean lastLoadFailed = false;
+
+	// Set when the comment list is opened, so the page refreshes its comments on return.
+	private boolean commentListOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -481,6 +490,7 @@
 		// With no network, the page is not requested at all and the retry panel appears straight
 		// away.
 		if (UIApplication.application.isHasNetWork()) {
+			lastLoadFailed = false;
 			loadingWeb();
 			localWebView.loadUrl(linkUrl);
 		} else {
@@ -500,9 +510,11 @@
 
 	/**
 	 * Each call sets a fresh click listener on the frame, replacing any earlier one. A tap on the
-	 * retry panel runs the network check and load again.
+	 * retry panel runs the network check and load again. The load is also marked as failed, so the
+	 * next return to the screen retries it.
 	 */
 	public void webViewLoadError() {
+		lastLoadFailed = true;
 		frameLoadLayout.setVisibility(View.VISIBLE);
 		localWebView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.GONE);
@@ -537,6 +549,8 @@
 		if (v.getId() == R.id.btnBack) {
 			finishactivity(this);
 		} else if (v.getId() == R.id.btnRight) {
+			// Remembered so that onResume refreshes the page's comments instead of reloading it.
+			commentListOpened = true;
 			CommentActivity.commentLauncher(this, id);
 		} else if (v.getId() == R.id.ibtnInput) {
 			uiCommentView.show();
@@ -617,9 +631,19 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart(this, this.getClass().getName());
 		AnalyticsAgent.onResume(this);
-		// The link loads again on every resume. On first launch this happens after loadUrl in
-		// onCreate has already started a load.
-		localWebView.loadUrl(linkUrl);
+		// The first resume follows the load started by loadUrl in onCreate, so nothing is loaded
+		// again. Later resumes keep the page and its scroll position: a failed load is retried
+		// through loadUrl, and after the comment list was opened the page's getCommentList
+		// function is called with no arguments so comments written there show up.
+		if (!hasResumed) {
+			hasResumed = true;
+		} else if (lastLoadFailed) {
+			commentListOpened = false;
+			loadUrl();
+		} else if (commentListOpened) {
+			commentListOpened = false;
+			localWebView.callJsMethod("getCommentList", false, null);
+		}
 	}
 
 	@Override
